When scrolling stops away from the top of the list, the header is always scheduled to come back after exactly five seconds. Screens that use this list cannot shorten, lengthen or turn off that automatic return. Screens should be able to choose the wait, or opt out of it entirely. The default must stay at five seconds so that existing screens behave as they do now.

Today onScrollStateChanged acts only when the scroll state becomes SCROLL_STATE_IDLE. If the first visible position is not 0 and the last recorded scrollDirection is 2, it calls handler.sendEmptyMessageDelayed(3, 5000). When that message arrives, handleMessage runs the show animator on floatingHeader, subject to its own checks. The 5000 is a literal, and no setter or constructor path reaches it. A screen that wants the header back sooner, later, or never after a scroll has no way to get that. The file's header comment and the comment inside the method also state the five seconds as fixed.

I want this to be a per-instance setting on the view. Callers already configure the header through setters, for example setFloatingHeader and setHeaderShown, so a matching setter fits how the list is used. I considered a subclass override or a resource value, but either is heavier than a screen needs, because the behaviour belongs to one list instance. The delay lives in a field, headerShowDelay, initialised from a constant DEFAULT_HEADER_SHOW_DELAY of 5000. That keeps every current screen on the same timing without any caller changing. A getter sits beside the setter so a screen can read the value back.

To turn the feature off I use a negative value rather than a separate boolean. Zero is still a valid delay: sendEmptyMessageDelayed with 0 simply posts the show right away. When the delay is negative, onScrollStateChanged posts nothing. The setter also removes any pending message 3 as soon as the value goes negative, so a show that was already queued does not still fire. That removal also drops an immediate show queued by showHeader, if one has not yet been handled. I accept that, because opting out means the header should not pop back on its own. Later downward scrolls still go through showHeader as before, since that path is untouched. The check in onScrollStateChanged joins the existing scrollDirection == 2 condition. The else branch, which cancels message 3 back at the top, stays as it is.

Two examples show the effect. With the default, stopping at first visible position 7 after a direction-2 scroll posts message 3 after 5000 ms, exactly as now. After setHeaderShowDelay(1500), the same stop posts it after 1500 ms. After setHeaderShowDelay(-1), the same stop posts nothing, where today it would post with a 5000 ms delay.

The two comments that state a fixed five seconds have to be reworded to describe a configurable delay with five seconds as the default. Tests should pin down four things:
- a fresh view schedules message 3 with a 5000 ms delay on an idle stop away from the top after direction 2;
- a custom delay is the one used;
- a negative delay schedules nothing;
- switching to a negative delay clears a message 3 that is already pending.

@@ -2,7 +2,8 @@
  * A multi-select list that drives a floating header from its own scroll events and offers drag to
  * refresh at the top. Scroll callbacks post handler messages: 3 starts the show animator and 33
  * starts the hide animator, and posting one first removes any pending message of the other kind.
- * When scrolling stops away from the top, a show is posted after five seconds. While the first
+ * When scrolling stops away from the top, a show is posted after a configurable delay, five
+ * seconds by default. While the first
  * visible item is 0, a DragTouchListener handles touches. setFloatingHeader must be called before
  * the header text setters, which use floatingHeader without a null check.
  */
@@ -56,6 +57,12 @@
 	private int scrollDirection;
 	boolean headerLocked;
 	DragCallback dragToRefreshListener;
+	static final long DEFAULT_HEADER_SHOW_DELAY = 5000;
+	/**
+	 * Delay in milliseconds before the header is shown again once scrolling stops away from the
+	 * top. A negative value turns the delayed show off.
+	 */
+	private long headerShowDelay = DEFAULT_HEADER_SHOW_DELAY;
 	
 	public CopyListView(final Context context) {
 		super (context);
@@ -213,6 +220,25 @@
 	}
 
 	/**
+	 * Sets how long the list waits after scrolling stops before showing the header again.
+	 * A negative value disables the delayed show and cancels any show that is pending.
+	 * @param delayMillis delay in milliseconds
+	 */
+	public void setHeaderShowDelay(long delayMillis) {
+		headerShowDelay = delayMillis;
+		if (headerShowDelay < 0) {
+			handler.removeMessages (3);
+		}
+	}
+
+	/**
+	 * @return the delay in milliseconds before the header is shown again
+	 */
+	public long getHeaderShowDelay() {
+		return headerShowDelay;
+	}
+
+	/**
 	 * OnScrollStateChanged is only used to check if hidden header
 	 * has to be shown after the scroll is finished
 	 *
@@ -222,13 +248,14 @@
 	@Override
 	public void onScrollStateChanged (AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
-		// Only the idle state acts: away from the top after direction 2 a show is posted with a
-		// 5000 ms delay, and back at the top any pending show is cancelled.
+		// Only the idle state acts: away from the top after direction 2 a show is posted after
+		// headerShowDelay milliseconds (none when it is negative), and back at the top any
+		// pending show is cancelled.
 		if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (getFirstVisiblePosition () != 0) {
 				// scrolling up: show the header after a delay
-				if (scrollDirection == 2) {
-					handler.sendEmptyMessageDelayed (3, 5000);
+				if (scrollDirection == 2 && headerShowDelay >= 0) {
+					handler.sendEmptyMessageDelayed (3, headerShowDelay);
 				}
 			} else {
 				handler.removeMessages (3);
